When a course's discount countdown runs out while the list is on screen, the card switches to the regular price, but the price looks different from a card that was bound at the regular price. The amount loses its large size. For an offline course with several prices, the trailing gray "起" marker also disappears. The end-of-discount switch should show the regular price exactly as a freshly bound regular-price card would, on both the single-teacher and multi-teacher cards. Otherwise the list looks inconsistent until it is scrolled or refreshed.

Binding a row does two steps for the large price view. First it sets plain text: " 免费" or "￥0 起" for free courses, the favourable price during a discount, or the regular price otherwise. It then reads that text back from the view. It enlarges everything after the first character with an AbsoluteSizeSpan sized from dimen x32. For type 1 with more than one price, that size span stops one character early and the final "起" gets a gray ForegroundColorSpan. The two cards copy this span block almost character for character, once on favourablePriceTVType2 and once on favourablePriceTV.

Both cards also register a countdown end listener. When the timer finishes and the countdown view is still visible, the listener hides the struck-through original price and the countdown, and shows the enrolment count again. It then sets the large price view to String.format("￥%s", MathUtils.jsonPriceformat(courseBean.getPrice())). That text is plain. It has no size span, and it never carries the " 起" suffix, even for an offline course with several prices. The comment above that line says as much. A card that reaches the regular price this way therefore looks unlike a card bound directly into the regular branch.

Take an offline course (type 1) with two prices, where the price formats as 99. A freshly bound regular-price card shows "￥99 起", with "99 " enlarged on indices 1 to 4 and "起" grayed on 4 to 5. After a discount ends on screen, the same course shows a small plain "￥99" today. A live course (type 3) with one price fares slightly better. It gets "￥99" in both cases, but after the countdown the "99" is small instead of enlarged.

The span logic is the piece both paths need, so I want it in one place. I will pull it into a private method that takes the course, the multi-price flag and the text, and returns the styled text. An empty input comes back unchanged. Both bind paths then set the view's text to the result of that method applied to the text just placed there. That keeps the existing two-step shape of the binding. The only difference is when the text is empty: the old code skipped setText, and the new code sets the same empty text again. Nothing on screen changes because of that.

For the end listener I add a second small method. It builds the regular-price string in the same way the regular branch formats it, "￥" plus the formatted price, plus " 起" when the course is type 1 and has more than one price. It then passes the string through the span method. Both listeners call this method instead of formatting "￥%s" themselves. I considered having the listener reuse the bind's local isSignlePirce. That variable is assigned twice, so an anonymous class cannot capture it without an extra final copy. Recomputing the flag from courseBean.getPrices().size() > 1 inside the method is simpler. It gives the same answer, because the listener closes over the same courseBean the bind used.

I also considered sending the regular branch of the bind through the new regular-price method. That would fold the format-and-span into one call there too. But the bind deliberately applies the span once after all three price branches, including the free and discounted ones. Rerouting only one branch would split that shared step. So I leave the three branches alone and replace only the shared span block.

The edge cases are mostly unchanged by construction. The prices list is read with size() outside the try, so a null list would already have failed the bind before the countdown end listener was registered. The listener's call therefore cannot newly fail on it. The listener still returns early when its countdown view is no longer visible, so a recycled row bound to a course without a running discount still ignores a stale timer. A price that formats to an empty string still yields "￥" of length one. The size span from 1 to 1 is then empty, exactly as the current bind would produce.

Some comments need mending. The comment on the single-teacher listener says the revert has no size span and no " 起" suffix, which becomes false, so I reword it to say the listener restores the regular-branch price and styling. The long comment explaining the span indices moves onto the new span method, since that is now where the indices are chosen. The multi-teacher card's remarks that its price, span and countdown steps match the single-teacher card, and that its end handling is the same, stay true.

Nothing a caller uses changes. The constructors, setData, setNowTime, setOnItemClickListener, getItem and getItemId keep their signatures and results. Text shown at bind time is identical for every course; only the text shown after a countdown ends differs. The new methods are private and rely only on members the file already calls: the resources, the x32 and gray_2 resources, MathUtils.jsonPriceformat and TextUtils.

A test should pin down the post-countdown text for two courses. For a type 1 course with two prices and price 99, the end listener should leave "￥99 起" with a size span on 1..4 and a gray span on 4..5, identical to a row bound with the discount window closed. For a type 3 course with one price, it should leave "￥99" with a size span on 1..3 and no color span. A third check should confirm that free-course text " 免费" is still enlarged from index 1 at bind time, so the shared span method behaves as the inline block did.

@@ -238,20 +238,8 @@
                     }
                 }
                 //设置金额字体大小，不包含开头的￥
-                CharSequence charSequence = finalHolder.favourablePriceTVType2.getText();
-                // Enlarges everything after the first character, the "￥" or the leading space; for
-                // type 1 with several prices the last character "起" is left out and grayed, so
-                // "￥99 起" (length 5) gets size on 1..4 and gray on 4..5.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 0) {
-                    Spannable span = new SpannableString(charSequence);
-                    int endNumber = (courseBean.getType() == 1 && isSignlePirce)? charSequence.length() - 1 : charSequence.length();
-                    span.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.x32)), 1, endNumber, 0);
-                    if (courseBean.getType() == 1 && isSignlePirce) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_2));
-                        span.setSpan(colorSpan, charSequence.length() - 1, charSequence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    finalHolder.favourablePriceTVType2.setText(span);
-                }
+                // The same styling is applied when a countdown ends, see buildPriceSpan.
+                finalHolder.favourablePriceTVType2.setText(buildPriceSpan(courseBean, isSignlePirce, finalHolder.favourablePriceTVType2.getText()));
                 //报名人数
                 finalHolder.enterNumTvType2.setText(String.format("已有%s人报名", courseBean.getEnterNums()));
                 //年级、科目标签及课程名
@@ -316,8 +304,9 @@
                     finalHolder.priceTvType2.setVisibility(View.GONE);
                     finalHolder.countViewType2.setVisibility(View.GONE);
                     finalHolder.enterNumTvType2.setVisibility(View.VISIBLE);
-                    // Reverts to plain "￥price" text with no size span and no " 起" suffix.
-                    finalHolder.favourablePriceTVType2.setText(String.format("￥%s", MathUtils.jsonPriceformat(courseBean.getPrice())));
+                    // Reverts to the regular price with the same suffix and spans as a row bound
+                    // at the regular price.
+                    finalHolder.favourablePriceTVType2.setText(buildRegularPriceText(courseBean));
                 }
             });
         } else {
@@ -376,17 +365,7 @@
                     }
                 }
                 //设置金额字体大小，不包含开头的￥
-                CharSequence charSequence = finalHolder.favourablePriceTV.getText();
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 0) {
-                    Spannable span = new SpannableString(charSequence);
-                    int endNumber = (courseBean.getType() == 1 && isSignlePirce)? charSequence.length() - 1 : charSequence.length();
-                    span.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.x32)), 1, endNumber, 0);
-                    if (courseBean.getType() == 1 && isSignlePirce) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_2));
-                        span.setSpan(colorSpan, charSequence.length() - 1, charSequence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    finalHolder.favourablePriceTV.setText(span);
-                }
+                finalHolder.favourablePriceTV.setText(buildPriceSpan(courseBean, isSignlePirce, finalHolder.favourablePriceTV.getText()));
                 //报名人数
                 finalHolder.enterNumTv.setText(String.format("已有%s人报名", courseBean.getEnterNums()));
                 //年级、科目标签及课程名
@@ -449,10 +428,39 @@
                     finalHolder.priceTv.setVisibility(View.GONE);
                     finalHolder.countView.setVisibility(View.GONE);
                     finalHolder.enterNumTv.setVisibility(View.VISIBLE);
-                    finalHolder.favourablePriceTV.setText(String.format("￥%s", MathUtils.jsonPriceformat(courseBean.getPrice())));
+                    finalHolder.favourablePriceTV.setText(buildRegularPriceText(courseBean));
                 }
             });
         }
+    }
+
+    /**
+     * Enlarges everything after the first character of a price text, the "￥" or the leading space
+     * of " 免费"; for type 1 with several prices the last character "起" is left out and grayed, so
+     * "￥99 起" (length 5) gets size on 1..4 and gray on 4..5. Empty text is returned as it is.
+     */
+    private CharSequence buildPriceSpan(CourseBean courseBean, boolean isSignlePirce, CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return charSequence;
+        }
+        Spannable span = new SpannableString(charSequence);
+        int endNumber = (courseBean.getType() == 1 && isSignlePirce)? charSequence.length() - 1 : charSequence.length();
+        span.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.x32)), 1, endNumber, 0);
+        if (courseBean.getType() == 1 && isSignlePirce) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_2));
+            span.setSpan(colorSpan, charSequence.length() - 1, charSequence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Regular-price text as the regular branch of setItemData shows it: "￥price", plus " 起" for
+     * type 1 with more than one price, styled by buildPriceSpan.
+     */
+    private CharSequence buildRegularPriceText(CourseBean courseBean) {
+        boolean isSignlePirce = courseBean.getPrices().size() > 1;
+        String text = String.format("￥%s%s", MathUtils.jsonPriceformat(courseBean.getPrice()), (courseBean.getType() == 1 && isSignlePirce)? " 起" : "");
+        return buildPriceSpan(courseBean, isSignlePirce, text);
     }
 
     /**
